The facial attribute mode mask is not safe to use across threads. The age, expression and gender setters each read, change and write the shared mask without any coordination. They are probably called from the app's control thread while frames are analysed on a preview thread. Two toggles made at the same time can drop one of the bits. A toggle can also undo the reset done on deinitialization. The preview paths may go on reading an old mask indefinitely. Mode changes should never be lost and should reach the next analysed frame, with no change to what the getters report.

Today the attribute selection is a plain int field, mFacialAttributeMode, used as a bit mask of FACIAL_* flags. Each setter does a compound assignment on it. The age setter uses `|=` with FacialAttrNodeBase.FACIAL_AGE when enabling and `&=` with its complement when disabling, and the expression and gender setters do the same with their own flags. The three getters read the field and test their bit. Both frame paths copy the field into a local currentMode once per frame. onDeinitialized clears it by assigning 0.

A compound assignment on a plain field is a read, a computation and a write, with nothing that makes it atomic. Two setters running on different threads can interleave and lose a bit. Say the mask is 0, one thread enables age and another enables gender. Both read 0. The first writes 2, which is 0 | 2 with the age bit being 2, as the existing comment shows. The second then writes only the gender bit, and the age bit is gone, even though setFacialAgeMode(true) returned normally. No error is raised, and getFacialAgeMode afterwards reports false.

The same race involves the reset in onDeinitialized. A setter that has already read, for example, 3 and then loses the processor can write its result after the reset to 0. The old bits come back in a deinitialized node, which contradicts the comment saying that the setters must be called again after re-initialization.

Visibility is a separate problem. The field is not volatile, and the setters are not synchronized. So the Java memory model gives no guarantee that the preview thread ever sees a new value written by the control thread. `int currentMode = mFacialAttributeMode;` in processPreview and processCustomPreviewInternal may keep seeing a stale mask. That mask is what goes to native through command 103 and what decides whether UNRECOGNIZED_MODE is reported.

One option is to mark the setters and getters synchronized, like onInitialized and onDeinitialized. That would fix atomicity but not the reads in the frame paths. They would also need to lock, and every preview frame would then contend with a lock that node lifecycle calls also hold. Making the field volatile alone fixes visibility but not the lost updates, because `|=` on a volatile is still a separate read and write. An AtomicInteger covers both: get() has volatile read semantics, and compareAndSet makes the update atomic without blocking the preview thread.

I use a compareAndSet loop rather than getAndUpdate or updateAndGet, because those need a newer Android API level than this module may target. compareAndSet has always been available. The loop reads the current mask, computes the new one with the same `|` or `& ~` the setters use today, and stores it only if the mask is still what was read. Otherwise it tries again with the fresh value. When the new mask equals the current one, for example enabling a bit that is already on, it returns without writing, which also keeps the loop short.

This logic goes into one private helper that takes the bits and the enable flag, and the three setters become one-line calls to it. Each setter contains the same pattern, so keeping three copies of a retry loop would be error-prone. The worked example in the age setter's comment, mode 1 with age on giving 3 and age off giving 1, moves to the helper's comment, where it still holds. The expression setter keeps its log line before the call, so its output does not change.

The getters get a matching helper that reads the mask once with get() and tests whether all the requested bits are set. The expression `(mask & bits) == bits` is the same test the getters use today, so for any mask they return exactly what they return now. The age getter keeps its comment about ignoring the other bits, which is still true.

The field becomes final and is initialised to new AtomicInteger(0), so the starting state is still 0, meaning no attribute is selected. onDeinitialized calls set(0) instead of assigning 0. I extend its comment to explain the race with a concurrent setter. If a setter read 3 before the reset and then tries compareAndSet(3, 1) after it, the swap fails because the mask is now 0. The setter recomputes from 0 and stores only its own bit, or nothing when disabling, so the reset is never undone by an older read.

In the two frame paths the only change is the read: currentMode now comes from mFacialAttributeMode.get(). It is still read once per frame into a local. The null checks, the mode `<= 0` check that reports UNRECOGNIZED_MODE, the ExtraPreviewInfo construction, the native calls and the error codes all keep their order and values. A frame still sees one consistent mask even if a setter runs halfway through processing. Now that mask is one the preview thread is guaranteed to observe as soon as a later frame reads it.

One example stays the same in both versions. With mask 0 and setFacialExpressionMode(true) called on a single thread, the mask becomes the expression bit and getFacialExpressionMode returns true. For the next frame, processPreview sends that value with command 103 and does not report UNRECOGNIZED_MODE. The difference shows only under concurrency: the age-plus-gender case above ends with both bits set, never just one.

The field comment needs rewriting, since it described a plain int. The new comment keeps the statement about the 0 start and the per-frame snapshot. It adds that updates are atomic and reads are visible to the next frame. The class comment at the top still correctly calls mFacialAttributeMode a bit mask of FACIAL_* flags, so it stays as it is. The only other change is the import of java.util.concurrent.atomic.AtomicInteger next to java.util.Map.

For tests, a unit test can start several threads that toggle age, expression and gender on and off in a fixed final pattern. After they are joined, the getters should report exactly the last requested state for each bit, which the old code does not guarantee. A second test can interleave a reset through deinitialization with setters and check that no bit from before the reset returns unless a setter enabled it afterwards. Single-threaded cases should pin down that enabling an already set bit and disabling an unset bit leave the mask unchanged, and that the getters ignore unrelated bits.

None of the public signatures change. The setters are still void, the getters still return boolean, and the native commands and their argument types are untouched. The mode still goes to native as an Integer, because currentMode is an int taken from get().

@@ -27,6 +27,7 @@
 import com.samsung.android.camera.core2.util.StrideInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacialAttrNode extends FacialAttrNodeBase {
     /**
@@ -63,10 +64,13 @@
             new NativeNode.Command<Void>(103, Integer.class, Rect[].class, float[].class) {
             };
     /**
-     * Starts at 0, meaning no attribute selected. Each frame reads it once into currentMode, so
-     * one frame sees a consistent value.
-     */
-    private int mFacialAttributeMode = 0;
+     * Bit mask of FACIAL_* flags. Starts at 0, meaning no attribute selected. The setters may run
+     * on a different thread from the preview paths, so every change is applied atomically through
+     * updateFacialAttributeMode and every read goes through get(), which makes a change visible
+     * to the next frame. Each frame reads it once into currentMode, so one frame sees a consistent
+     * value.
+     */
+    private final AtomicInteger mFacialAttributeMode = new AtomicInteger(0);
     /*
      * - The argument must not be null
      */
@@ -94,7 +98,9 @@
         super.onDeinitialized();
 
         // Clears all attribute bits, so after re-initialization the setters must be called again.
-        mFacialAttributeMode = 0;
+        // A setter racing with this reset retries against the cleared mask, so its bit is applied
+        // after the reset instead of bringing the old bits back.
+        mFacialAttributeMode.set(0);
     }
 
     @Override
@@ -111,7 +117,7 @@
 
         Rect[] faces = extra.get(ExtraBundle.DATA_FACES);
         float[] faceOutlinePoint= extra.get(ExtraBundle.DATA_FACE_OUTLINE_POINT);
-        int currentMode = mFacialAttributeMode;
+        int currentMode = mFacialAttributeMode.get();
 
         // Without faces or outline points the frame is skipped with no error, unlike
         // processPreview.
@@ -153,7 +159,7 @@
                 ExtraPreviewInfo info;
                 float[] faceOutlinePoint= extra.get(ExtraBundle.DATA_FACE_OUTLINE_POINT);
                 Rect[] faces = extra.get(ExtraBundle.DATA_FACES);
-                int currentMode = mFacialAttributeMode;
+                int currentMode = mFacialAttributeMode.get();
 
                 // The input image is returned as is, since analysis never alters it; null is
                 // returned only when an InvalidOperationException is caught.
@@ -199,46 +205,35 @@
 
     @Override
     public void setFacialAgeMode(boolean enable) {
-        // Sets or clears one bit and leaves the others as they are, e.g. mode 1 with age on gives
-        // 1 | 2 = 3, and age off then gives 3 & ~2 = 1.
-        if(enable)
-            mFacialAttributeMode |= FacialAttrNodeBase.FACIAL_AGE;
-        else
-            mFacialAttributeMode &= ~FacialAttrNodeBase.FACIAL_AGE;
+        updateFacialAttributeMode(FacialAttrNodeBase.FACIAL_AGE, enable);
     }
 
     @Override
     public void setFacialExpressionMode(boolean enable) {
         CLog.v(SEC_FACIAL_ATTRIBUTE_V1_TAG, "setFacialExpressionMode " + enable);
 
-        if(enable)
-            mFacialAttributeMode |= FacialAttrNodeBase.FACIAL_EXPRESS;
-        else
-            mFacialAttributeMode &= ~FacialAttrNodeBase.FACIAL_EXPRESS;
+        updateFacialAttributeMode(FacialAttrNodeBase.FACIAL_EXPRESS, enable);
     }
 
     @Override
     public void setFacialGenderMode(boolean enable) {
-        if(enable)
-            mFacialAttributeMode |= FacialAttrNodeBase.FACIAL_GENDER;
-        else
-            mFacialAttributeMode &= ~FacialAttrNodeBase.FACIAL_GENDER;
+        updateFacialAttributeMode(FacialAttrNodeBase.FACIAL_GENDER, enable);
     }
 
     @Override
     public boolean getFacialAgeMode() {
         // True only when the FACIAL_AGE bit is set, whatever the other bits hold.
-        return (mFacialAttributeMode & FacialAttrNodeBase.FACIAL_AGE) == FacialAttrNodeBase.FACIAL_AGE;
+        return isFacialAttributeModeSet(FacialAttrNodeBase.FACIAL_AGE);
     }
 
     @Override
     public boolean getFacialExpressionMode() {
-        return (mFacialAttributeMode & FacialAttrNodeBase.FACIAL_EXPRESS) == FacialAttrNodeBase.FACIAL_EXPRESS;
+        return isFacialAttributeModeSet(FacialAttrNodeBase.FACIAL_EXPRESS);
     }
 
     @Override
     public boolean getFacialGenderMode() {
-        return (mFacialAttributeMode & FacialAttrNodeBase.FACIAL_GENDER) == FacialAttrNodeBase.FACIAL_GENDER;
+        return isFacialAttributeModeSet(FacialAttrNodeBase.FACIAL_GENDER);
     }
 
     private String getFacialAttributeErrorString(int errorCode) {
@@ -256,6 +251,30 @@
     }
 
     /**
+     * Sets or clears the given bits and leaves the others as they are, e.g. mode 1 with age on
+     * gives 1 | 2 = 3, and age off then gives 3 & ~2 = 1. The new mask is computed from the value
+     * read and stored only if no other thread changed it in between; otherwise it is computed
+     * again from the fresh value, so setters running at once never drop each other's bit.
+     */
+    private void updateFacialAttributeMode(int bits, boolean enable) {
+        while (true) {
+            int current = mFacialAttributeMode.get();
+            int updated = enable ? (current | bits) : (current & ~bits);
+
+            if (updated == current || mFacialAttributeMode.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only when every bit in bits is set, whatever the other bits hold.
+     */
+    private boolean isFacialAttributeModeSet(int bits) {
+        return (mFacialAttributeMode.get() & bits) == bits;
+    }
+
+    /**
      * Used by the native result callback to reach the callback set in the constructor.
      */
     private NodeCallback getNodeCallback() {
